The P2 query tests compare their results as sorted id strings, but both helpers fold repeats away. The id helpers put ids into a sorted set, and the artifact key check turns the query result into a set before printing it. A query that returned the same unit or key twice would therefore still pass, even though callers of these queries count and install what they get back. The checks should keep order-insensitivity but show every returned element, so a duplicated match fails the test.

The test has one job: to state exactly which units or keys each P2Provider query selects. To stay independent of result order, the varargs ids helper collects getId() values into a TreeSet and prints it. The query form of ids runs the query and passes the matched units into that same helper. A TreeSet sorts, but it also de-duplicates, so ids(unitA, unitA) prints "[unit.a]", exactly like ids(unitA).

That is the weakness. The expected side is always built from distinct units, so a query that yields unitA twice would compare equal to ids(unitA) and pass.

The artifact key assertion has the same flaw. It calls toUnmodifiableSet() on the result of createIntersectingArtifactKeysQuery and compares the set's toString with "[" + b + "]". A result holding b twice would still print as a one-element set. The intersection query and the requirement queries are probably custom queries in this package, so whether they can repeat an element depends on their own perform logic. That is exactly what the test should watch rather than hide.

The goal is order-insensitive comparison that keeps multiplicity. For the ids helper, I collect the ids into an ArrayList, sort it with Collections.sort and print it. Sorting still makes ids(unitB, unitA) and ids(unitA, unitB) both give "[unit.a, unit.b]". The difference is that ids(unitA, unitA) now gives "[unit.a, unit.a]", so a doubled match no longer equals the single expected id.

The query form currently wraps the result array in Arrays.asList and then copies it back into a fresh array. That round trip does nothing, so I pass the array from toArray(IInstallableUnit.class) straight into the varargs helper.

For the artifact keys I take the result with toArray(IArtifactKey.class) and print it with Arrays.toString. That gives the same "[" + b + "]" text for a single element but keeps repeats. The intersection yields at most one key here, so order is not a concern and no sorting is needed. I considered comparing element counts separately, next to the existing string checks. Changing the helpers covers every query assertion in the test at once and keeps each assertion a single comparison, so I prefer it.

With the TreeSet gone, the Set and TreeSet imports are no longer used, and ArrayList is needed. HashSet, List, Arrays and Collections all stay in use. The javadoc of both helpers has to say that sorting keeps repeats. The comment above the artifact key assertion currently speaks of the result's toString. It must now say that the result is read as an array rather than a set. The header comment says results are compared as sorted id strings so order never matters. That stays true, but it should also say that repeated matches remain visible.

None of the expected values change for correct queries, and no check is loosened. The descriptor query for key a still expects "[unit.a]". The target configuration and fragment queries still expect their single ids. The requirement queries still expect "[unit.a, unit.b]" and "[unit.a]", and the matched-requirement sets are compared as before. The only new way to fail is a query that returns an element more than once. The LatestIUCollector test does not use these helpers and is untouched.

@@ -3,7 +3,8 @@
  * and filters, plus LatestIUCollector. One test queries a fixed collection of five units,
  * including a target configuration feature group and a fragment, and compares the ids each query
  * selects. The other feeds versions to the collector and round-trips an LDAP filter. Results are
- * compared as sorted id strings, so the order in which a query returns units never matters.
+ * compared as sorted id strings, so the order in which a query returns units never matters, while a
+ * unit or key that a query returns more than once still shows up more than once.
  */
 package com.privavik.pulse2.client.common.eclipseaccess;
 
@@ -14,12 +15,11 @@
 
 import com.privavik.pulse2.client.common.host.InHost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.eclipse.equinox.internal.p2.metadata.InstallableUnit;
 import org.eclipse.equinox.p2.metadata.IArtifactKey;
@@ -60,10 +60,11 @@
 
 		// The descriptor for key a selects only the unit that references a.
 		assertEquals(ids(unitA), ids(units, P2Provider.createIUsForDescriptorQuery(new ArtifactDescriptor(a))));
-		// Performed over keys a and b, the intersection with the set {b} yields only b; the
-		// result's toString is compared with a one-element list string.
-		assertEquals("[" + b + "]", P2Provider.createIntersectingArtifactKeysQuery(Collections.singleton(b))
-				.perform(Arrays.asList(a, b).iterator()).toUnmodifiableSet().toString());
+		// Performed over keys a and b, the intersection with the set {b} yields b exactly once; the
+		// result is read as an array rather than a set, so a repeated b would show in the string.
+		assertEquals("[" + b + "]", Arrays.toString(P2Provider
+				.createIntersectingArtifactKeysQuery(Collections.singleton(b)).perform(Arrays.asList(a, b).iterator())
+				.toArray(IArtifactKey.class)));
 		assertEquals(ids(targetCfg), ids(units, P2Provider.createTargetCfgQuery()));
 		assertEquals(ids(fragment), ids(units, P2Provider.createSimpleIUFragmentQuery()));
 
@@ -113,21 +114,22 @@
 	}
 
 	/**
-	 * A TreeSet sorts the ids, so ids(unitB, unitA) and ids(unitA, unitB) both give "[unit.a,
-	 * unit.b]".
+	 * Sorts the ids in a list rather than a set, so ids(unitB, unitA) and ids(unitA, unitB) both give
+	 * "[unit.a, unit.b]", while ids(unitA, unitA) gives "[unit.a, unit.a]" and a repeat stays visible.
 	 */
 	private static String ids(IInstallableUnit... units) {
-		Set<String> result = new TreeSet<String>();
+		List<String> result = new ArrayList<String>();
 		for (IInstallableUnit unit : units)
 			result.add(unit.getId());
+		Collections.sort(result);
 		return result.toString();
 	}
 
 	/**
-	 * Runs the query without a progress monitor and reuses the varargs form on the matched units.
+	 * Runs the query without a progress monitor and reuses the varargs form on every matched unit,
+	 * keeping a unit that the query returns more than once.
 	 */
 	private static String ids(IQueryable<IInstallableUnit> units, IQuery<IInstallableUnit> query) {
-		List<IInstallableUnit> found = Arrays.asList(units.query(query, null).toArray(IInstallableUnit.class));
-		return ids(found.toArray(new IInstallableUnit[found.size()]));
+		return ids(units.query(query, null).toArray(IInstallableUnit.class));
 	}
 }
